Applying a new thread pool configuration to the registry only shuts down pools the configuration no longer names and resizes the ones that remain. A pool that the configuration names but that is not registered yet is silently skipped, so it only appears when some user first asks for it. Callers that want the registry to fully reflect a configuration have no way to ask for that. They need an option to also create the missing pools in the same step. Today's behaviour must stay the default, and a bad entry must be rejected before anything in the registry changes.

Today `updateConfiguredThreadPools` snapshots the registered pools into `threadPoolSizeMap`, keyed by name and valued by core size. It computes `unused` as the registered names the new configuration lacks, shuts those down, and then walks the snapshot to resize any pool whose configured size differs. The comment in the resize loop states the gap plainly. With current {a:2, b:4} and new {b:8, c:1}, it shuts down a, resizes b to 8 and ignores c. Nothing in the method ever looks at names that are only in `newPoolInfo`.

This is deliberate for the existing callers. The export manager passes the configured pools here. The targets and the topics code probably ask `getThreadPool` for their pool by name and call `addThreadPool` themselves when it comes back null. So the one-argument method must keep ignoring unregistered names. It also must not start throwing on entries it used to skip, such as the reserved default name appearing in the map.

I keep the current signature and add an overload that takes a boolean `createMissing`. The old method delegates with `false`. With `true`, the update also creates every pool in `newPoolInfo` that is not yet in the snapshot, using the configured size. I considered always creating the missing pools instead. That would quietly change what the export manager's call does, and it could throw where it never did before, for example on a `default` key or a zero size for a pool nobody has created yet. An explicit option avoids both.

For the creation itself I reuse `addThreadPool(name, nThreads)`. It already validates, logs "Created thread pool ... size ...", builds the pool with the prefixed thread factory and the 512 KB stack size, and puts it in the map. Because the overload is `synchronized` on the same instance, calling another synchronized method of the registry from inside it is just a reentrant lock. I don't want a second copy of the `Executors.newFixedThreadPool` call with its factory arguments.

The important question is ordering. If creation only ran after the removals and resizes, a bad entry would throw halfway through. Other pools would already be shut down, so the registry would be left in a state matching neither the old configuration nor the new one. So I compute the set of names to create right after `unused`. I run `validate` on each of them before the removal loop starts. `validate` rejects an empty name, the reserved `DEFAULT_NAME`, a non-positive count and an already registered name. The last check cannot fail here, since the set is exactly the names missing from the snapshot of the map. The actual `addThreadPool` calls then run after the resize loop. They validate again, which is harmless.

A configured value can be null. The existing resize path would fail on `newPoolInfo.get(...).equals(...)` for a registered name with a null value, and I leave that as it is. For names to be created, though, passing a null `Integer` to `validate(String, int)` would throw a bare NullPointerException from unboxing. I check for null first and throw an IllegalArgumentException in the same form as `validate`'s count message, "Invalid thread count for <name>: null". That keeps the failure readable and still happens before any change.

When `createMissing` is false, the set to create is `Collections.emptySet()`. The pre-check and creation loops then do nothing, and the method behaves exactly as it does now. That needs a `java.util.Collections` import; `Sets` is already imported and gives me the difference. The set is a view over the snapshot's key set and the caller's key set. Neither changes while the method runs, because only `m_threadPoolMap` is modified.

Take the existing example with the option on. Current {a:2, b:4} and new {b:8, c:1} first check c with size 1, which passes. Then a is shut down, b is resized from 4 to 8, and c is created with one thread. The log shows the shutdown of a, "Updated thread pool b size from 4 to 8" and "Created thread pool c size 1". With the option off, the same input gives what it gives today and c is ignored. With the option on and new {b:8, default:3}, the pre-check throws "defaultis a reserved name". I keep the existing message text, missing space included. Pool a is still running and b is still 4.

Some comments have to follow. The class description says the update shuts down and resizes; it should also mention the optional creation. The snapshot comment says "both loops below", which is no longer accurate with the check and creation loops added. The resize loop's example says c is ignored, which is now only true of that loop; with the option on, c is created afterwards. The new overload gets a short doc stating what the flag does and that entries to be created are all checked before anything changes.

A test should cover several cases. It should confirm that the one-argument call still ignores an unregistered name and still tolerates a `default` key. The two-argument call with `true` should create the missing pool with the configured core and maximum size and register it under its name, so `getThreadPool` then returns it. An invalid new entry, whether a zero size, a null size or the reserved name, should throw while leaving previously registered pools running at their old sizes. It would also be worth checking that a name already registered is resized and not recreated when the option is on.

@@ -2,7 +2,8 @@
  * Keeps named fixed-size thread pools and a lazily created default pool, all reached through one
  * shared instance. addThreadPool creates and registers a pool. getThreadPool looks one up and can
  * fall back to the default. updateConfiguredThreadPools matches the registered pools to a new
- * configuration by shutting down pools it no longer names and resizing the rest. The default size
+ * configuration by shutting down pools it no longer names and resizing the rest, and on request
+ * also creates the pools it names that are not registered yet. The default size
  * must be set to a positive value before the default pool is first requested, and later
  * default-size updates resize that pool in place. Pool creation, lookup and resizing synchronize
  * on the registry instance.
@@ -11,6 +12,7 @@
 
 import com.google_voltpatches.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -104,15 +106,44 @@
         return exec;
     }
 
+    /**
+     * Shuts down and resizes registered pools only; pools that newPoolInfo names but that are not
+     * registered are left alone.
+     */
     public synchronized void updateConfiguredThreadPools(Map<String, Integer> newPoolInfo) {
-
-        // Snapshots current sizes from each pool's core size, so both loops below iterate this
+        updateConfiguredThreadPools(newPoolInfo, false);
+    }
+
+    /**
+     * Matches the registered pools to newPoolInfo: pools it does not name are shut down and pools
+     * whose size differs are resized. When createMissing is true, pools it names that are not
+     * registered yet are created with the configured size. Those entries are all checked first, so
+     * an invalid one throws before any pool is shut down, resized or created.
+     */
+    public synchronized void updateConfiguredThreadPools(Map<String, Integer> newPoolInfo, boolean createMissing) {
+
+        // Snapshots current sizes from each pool's core size, so the loops below iterate this
         // copy rather than m_threadPoolMap while it is being modified.
         Map<String, Integer> threadPoolSizeMap = m_threadPoolMap.entrySet().stream().collect(
                 Collectors.toMap(e -> e.getKey(), e -> e.getValue().getCorePoolSize()));
 
         //Determine which pool needs to be removed
         Set<String> unused = Sets.difference(threadPoolSizeMap.keySet(), newPoolInfo.keySet());
+
+        //Determine which pools need to be created, only when asked for
+        Set<String> added = createMissing
+                ? Sets.difference(newPoolInfo.keySet(), threadPoolSizeMap.keySet())
+                : Collections.<String>emptySet();
+
+        // Check every pool to be created before touching the registry, so a bad entry such as the
+        // reserved default name or a non-positive size rejects the whole update.
+        for (String threadPoolName : added) {
+            Integer size = newPoolInfo.get(threadPoolName);
+            if (size == null) {
+                throw new IllegalArgumentException("Invalid thread count for " + threadPoolName + ": null");
+            }
+            validate(threadPoolName, size);
+        }
 
         for (String threadPoolName : unused) {
             // these was removed from the configuration so remove the pool
@@ -122,13 +153,18 @@
         //Determine if any pools resize
         for(Map.Entry<String, Integer> entry : threadPoolSizeMap.entrySet()) {
             // Removed pools fail containsKey and are skipped; e.g. current {a:2, b:4} and new
-            // {b:8, c:1} shuts down a, resizes b to 8 and ignores c.
+            // {b:8, c:1} shuts down a and resizes b to 8. This loop ignores c; it is created below
+            // only when createMissing is set.
             if (newPoolInfo.containsKey(entry.getKey()) && !newPoolInfo.get(entry.getKey()).equals(entry.getValue())) {
                 ThreadPoolExecutor threadPoolExecutor = m_threadPoolMap.get(entry.getKey());
                 int newSize = newPoolInfo.get(entry.getKey());
                 setFixedPoolSize(threadPoolExecutor, newSize);
                 exportLog.info("Updated thread pool " + entry.getKey() + " size from " + entry.getValue() + " to " + newSize);
             }
+        }
+        //Create the newly configured pools, already validated above
+        for (String threadPoolName : added) {
+            addThreadPool(threadPoolName, newPoolInfo.get(threadPoolName));
         }
     }
 
